Connecting through the SQL web service only works by picking one of the fixed overloads with zero to four extra parameters. Code that builds those optional parameters at run time must branch on their count. Callers should be able to pass them as one array, with absent entries treated as empty.

Today `sqlConnecteWS` comes in five fixed-arity forms. Each shorter form pads the missing optional parameters with `""` and forwards to the eight-argument version, which opens the context, builds the `HFWsConnection` and connects. That works when the caller knows at compile time how many parameters it has. A caller that gathers them dynamically, for example from a configuration list, has to pick the right overload itself and pad by hand.

I want one more public entry point that takes the WSDL, login, password and base plus a `String[]` of optional parameters, and forwards to the eight-argument overload. I use a plain array rather than varargs. Varargs is probably harmless, since fixed-arity overloads win during resolution, but it makes it less obvious which method a four-string call lands on. An array also makes the new form plainly additive. Padding goes through a small private helper, `getParam`, placed at the end of the class. It returns the entry at an index, or `""` when the array is null, too short, or holds null there. All connection logic stays in the single eight-argument method, so context handling and registration are not duplicated.

The eight-argument form has exactly four optional slots. An array longer than four cannot be honoured, and silently dropping entries would hide caller mistakes, so the new overload throws `IllegalArgumentException` in that case. A null array is accepted and means no optional parameters, just like the four-argument form. The existing overloads and their results do not change.

Examples: `new String[]{"a","b"}` forwards `"a"`, `"b"`, `""`, `""`. This is the same as calling the six-argument overload with `"a"`, `"b"`, which a caller today has to select by hand. `null` forwards four empty strings, the same as the four-argument call. `new String[]{null,"x"}` forwards `""`, `"x"`, `""`, `""`. A five-element array throws. A test should cover these cases and check that the forwarded values match the equivalent fixed overload.

@@ -45,6 +45,13 @@
 		return sqlConnecteWS(sWSDL, sLogin, sPassword, sBase,sParam1,sParam2,sParam3,"");
 	}
 	
+	// Optional parameters given as an array: missing or null entries are passed as empty strings, at most 4 are allowed.
+	public static final WDEntier4 sqlConnecteWS(String sWSDL,String sLogin,String sPassword,String sBase,String[] tabParams) {
+		if(tabParams != null && tabParams.length > 4)
+			throw new IllegalArgumentException("sqlConnecteWS accepts at most 4 optional parameters");
+		return sqlConnecteWS(sWSDL, sLogin, sPassword, sBase,getParam(tabParams,0),getParam(tabParams,1),getParam(tabParams,2),getParam(tabParams,3));
+	}
+	
 	private final static String contextName = decode(toCharsForDecode(""));
 	
 	// XOR-decodes an obfuscated string with a five-position key.
@@ -82,4 +89,11 @@
 		}
 		return chars;
 	}
+	
+	// Returns the optional parameter at nIndex, or an empty string when absent.
+	private static String getParam(String[] tabParams,int nIndex) {
+		if(tabParams == null || nIndex >= tabParams.length || tabParams[nIndex] == null)
+			return "";
+		return tabParams[nIndex];
+	}
 }
